The eventSort numbers in ad reports are not reliable when reports come from several threads at once. Ad platform callbacks probably arrive on different threads. Two PLAY or CLICK events for the same ad type can read the same old count and both be sent with the same eventSort. A reset can also be undone by a count that was already in progress. The shared helper instance can also be seen before its counter maps exist. Every event for one ad type should get its own sequence number with no gaps, whichever thread reports it.

Right now postReport numbers PLAY, CLICK and "17"-prefixed events per ad type from three plain HashMap fields: playMap, clickMap and cacheReadyMap. Each branch calls containsKey, then get plus one, then put, and sends the result as eventSort. None of this holds a lock. postReport itself is an ordinary public method on a singleton. The adapters for video, interstitial, splash and native platforms all feed it through reportVideo, reportInterstitial, reportSplash, reportNative or directly. Their SDK callbacks probably fire on a mix of the main thread and background threads.

The cause is that the read and the store are separate steps with nothing tying them together. Take playMap holding 3 for adType 1, and two PLAY events for adType 1 arriving together. Both threads pass containsKey, both read 3, both compute 4, both store 4 and both send eventSort 4. The next PLAY reads 4 and sends 5. The server receives 4, 4, 5 for what should be 4, 5, 6. Worse, HashMap is not safe for concurrent put at all. Two puts racing across a resize can lose an entry, so a counter can jump back to 1 in the middle of a session.

clearMap has the same gap. Say a thread has read 3 and is about to store 4 when clearMap runs on another thread. The clear happens, then the stale 4 is stored, and the counter carries on from 5 instead of restarting at 1. The reset the caller asked for is silently half applied.

There is a second, smaller gap in getInstance. The double-checked lock tests sInstance outside the synchronized block, but sInstance is not volatile. Without volatile, the Java memory model allows another thread to see the reference as non-null before it sees the field initialisers that build the three maps. A thread taking the unlocked path could then find playMap null inside postReport. This belongs to the same problem: the counters are shared state reached from several threads, and they have to be fully visible before anyone counts with them.

My plan is to move the increment into one private synchronized method, nextSort, which takes a map and an ad type and returns the new count. It reads the current Integer with get and treats a missing entry as zero, so the first call stores and returns 1. Otherwise it stores and returns the old value plus one. The three branches in postReport then each become a single put of nextSort for their own map. clearMap becomes synchronized as well, so a reset and an increment can never interleave. The maps become final, which documents that they are never swapped out. The existing null checks in clearMap stay and do no harm. sInstance becomes volatile.

I choose a synchronized method on the instance over the alternatives the code suggests. Swapping in a synchronized map wrapper would make each call safe on its own, but containsKey, get and put would still be three separate calls with room between them, so duplicates would remain. ConcurrentHashMap would need a compound operation such as merge to be atomic, and that is not available on older Android API levels the SDK probably still supports. A per-entry AtomicInteger with putIfAbsent would work for the increment, but clearMap could still race with a thread holding a reference to an old AtomicInteger. One lock shared by increment and clear is the simplest thing that is obviously correct. The critical section is a map lookup and a put, so contention is negligible.

I lock on the instance rather than on ReportHelper.class because the counters belong to the instance. onDestory drops the static reference and the next getInstance builds a fresh helper with its own maps and its own lock. A thread that still holds the old helper finishes its count on the old maps under the old lock, which is consistent. It cannot damage the new instance's numbering.

Single-threaded behaviour must not change, so I trace it. The first PLAY for adType 1 finds no entry, gets 1 stored and sends eventSort 1. The second reads 1, stores 2 and sends 2. A PLAY for adType 2 starts at 1. A 1700 followed by a 1703 for the same ad type are sent as 1 and then 2, because every "17" code still shares cacheReadyMap. CLOSE, REWARD and other codes outside the three branches still get no eventSort key. The string comparisons on builder.eventType are untouched, so "05" still matches PLAY and "5" does not. A null eventType still throws from the same equals call, as the existing comment on postReport already requires the caller to set it.

Under the new lines, the concurrent case above ends differently. With playMap at 3, the two racing PLAY events enter nextSort one after the other. One gets 4 and the other 5, in whichever order the lock is granted, and the following event gets 6. For the clearMap race, either the increment completes first and the clear wipes it, so the next event sends 1, or the clear completes first and the increment stores 1. Either way the counter restarts as asked.

The counter is still bumped before the JSON put, as it is today. If put were to throw JSONException, the number would be consumed without a report, exactly as now. I am not changing that ordering. The HTTP send is outside the lock, so a slow network never holds up other threads counting. The JSONObject is local to each call, so building the body needs no protection.

I leave the fields written by init, such as mContext, mBrand and appKey, as they are. They are written once at start-up, before reporting begins, and making them volatile or locked would be a separate concern from the numbering. I also keep the trace comment in postReport and extend it to say that simultaneous events get distinct numbers. The note about events without eventSort was sitting inside the "17" branch, which was misleading, so I move it after the if chain. The comments on the maps, getInstance and clearMap need updating to say which lock protects what.

A test should pin down the concurrent guarantee directly. Stub HttpHelper to capture the posted bodies, start a batch of threads that each report a PLAY for the same adType at the same moment, and check that the collected eventSort values are exactly 1 through N with no repeats. A second case should run clearMap concurrently with a burst of CLICK events and check that the first CLICK reported after clearMap returns is numbered 1. The existing single-threaded expectations should be kept as well: 1 then 2 for the same ad type, an independent 1 for a different ad type, and one shared counter for 1700 and 1703.

Callers see no API change. clearMap keeps its name and signature, and only gains the synchronized modifier. nextSort is private. getInstance, the report methods and the Builder are untouched, and the JSON keys and values sent to the server keep their format. The only observable difference is that eventSort values under concurrent use are now unique and consecutive per ad type, instead of occasionally repeating or drifting.

@@ -88,9 +88,10 @@
 
     /**
      * Created lazily by getInstance and cleared by onDestory; an instance rebuilt after clearing
-     * starts empty and needs init again.
-     */
-    private static ReportHelper sInstance;
+     * starts empty and needs init again. Volatile, so a thread that reads it outside the lock in
+     * getInstance sees an instance whose counter maps are already built.
+     */
+    private static volatile ReportHelper sInstance;
     /**
      * The application context stored by init; postReport passes it to SystemUtil for network type,
      * operator and resolution, so it must be set before the first report.
@@ -109,11 +110,13 @@
      * Running counts per ad type for PLAY events; postReport increments the entry for
      * builder.adType and sends it as eventSort. clickMap does the same for CLICK events, and
      * cacheReadyMap for any event code starting with "17". The counts live only in memory and
-     * restart when clearMap runs or the instance is replaced.
-     */
-    private HashMap<Integer, Integer> playMap = new HashMap<Integer, Integer>();
-    private HashMap<Integer, Integer> clickMap = new HashMap<Integer, Integer>();
-    private HashMap<Integer, Integer> cacheReadyMap = new HashMap<Integer, Integer>();
+     * restart when clearMap runs or the instance is replaced. Reports can come from several
+     * threads, so every read and write of these maps goes through nextSort or clearMap, which
+     * both hold this instance's lock.
+     */
+    private final HashMap<Integer, Integer> playMap = new HashMap<Integer, Integer>();
+    private final HashMap<Integer, Integer> clickMap = new HashMap<Integer, Integer>();
+    private final HashMap<Integer, Integer> cacheReadyMap = new HashMap<Integer, Integer>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -123,7 +126,8 @@
 
     /**
      * Double-checked lock: the outer null test skips locking once the instance exists, and the
-     * inner test stops two threads that both saw null from each building an instance.
+     * inner test stops two threads that both saw null from each building an instance. Because
+     * sInstance is volatile, the unlocked path never returns a half-built instance.
      */
     public static ReportHelper getInstance() {
         if (sInstance == null) {
@@ -372,44 +376,24 @@
             // eventSort事件序号
             //判断map中是否存在key为adtype的值，存在即在原值的基础上加1，重新放入map中，不存在则置为1
             //再将该值作为参数发送
-            int sort = 0;
             // Event codes are compared as strings, so "05" matches PLAY but "5" does not. Trace:
             // the first PLAY for adType 1 finds no entry, stores 1 and sends eventSort 1. The next
             // PLAY for adType 1 reads 1, then stores and sends 2. A PLAY for adType 2 starts again
-            // at 1.
+            // at 1. The read and the store happen together in nextSort, so two PLAY events for
+            // adType 1 reported at the same time from different threads are sent as 1 and 2,
+            // never both as 1.
             if (builder.eventType.equals(EventType.PLAY)) {
-                if (playMap.containsKey(builder.adType)) {
-                    sort = playMap.get(builder.adType) + 1;
-                    playMap.put(builder.adType, sort);
-                } else {
-                    sort = sort + 1;
-                    playMap.put(builder.adType, sort);
-                }
-                jsonObject.put(KEY_EVENT_SORT, sort);
+                jsonObject.put(KEY_EVENT_SORT, nextSort(playMap, builder.adType));
             } else if (builder.eventType.equals(EventType.CLICK)) {
-                if (clickMap.containsKey(builder.adType)) {
-                    sort = clickMap.get(builder.adType) + 1;
-                    clickMap.put(builder.adType, sort);
-                } else {
-                    sort = sort + 1;
-                    clickMap.put(builder.adType, sort);
-                }
-                jsonObject.put(KEY_EVENT_SORT, sort);
+                jsonObject.put(KEY_EVENT_SORT, nextSort(clickMap, builder.adType));
             } else if (builder.eventType.startsWith("17")) {
                 // Every code with the "17" prefix (the 1700–1706 group in EventType) shares one
                 // counter per ad type, so a 1700 followed by a 1703 for the same ad type is sent
                 // as 1 and then 2.
-                if (cacheReadyMap.containsKey(builder.adType)) {
-                    sort = cacheReadyMap.get(builder.adType) + 1;
-                    cacheReadyMap.put(builder.adType, sort);
-                } else {
-                    sort = sort + 1;
-                    cacheReadyMap.put(builder.adType, sort);
-                }
-                // Events matching none of the three branches, such as CLOSE or REWARD, are sent
-                // without an eventSort key.
-                jsonObject.put(KEY_EVENT_SORT, sort);
+                jsonObject.put(KEY_EVENT_SORT, nextSort(cacheReadyMap, builder.adType));
             }
+            // Events matching none of the three branches, such as CLOSE or REWARD, are sent
+            // without an eventSort key.
             // eventTime事件时间
             if (EventType.INIT_SDK.equals(builder.getEventType()) && builder.getAdType() == 0) {
                 // An INIT_SDK event with adType 0 always sends eventTime 0; builder adType
@@ -456,6 +440,19 @@
     }
 
     /**
+     * Bumps the count for adType in the given counter map and returns the new value, starting at
+     * 1 when the map has no entry yet. Synchronized on this instance together with clearMap, so
+     * concurrent events never read the same old count and a reset never lands between the read
+     * and the store.
+     */
+    private synchronized int nextSort(HashMap<Integer, Integer> map, int adType) {
+        Integer current = map.get(adType);
+        int sort = current == null ? 1 : current + 1;
+        map.put(adType, sort);
+        return sort;
+    }
+
+    /**
      * 反馈到DSP
      *
      * @param pUrl
@@ -470,9 +467,10 @@
     /**
      * 清除内存中数据
      */
-    public void clearMap() {
+    public synchronized void clearMap() {
         // Resets all three eventSort counters, so the next PLAY, CLICK or "17"-prefixed event for
-        // each ad type is numbered 1 again.
+        // each ad type is numbered 1 again. It holds the same lock as nextSort, so a count in
+        // progress on another thread either finishes before the reset or starts after it.
         if (playMap != null) {
             playMap.clear();
         }
